Placed barrels cannot be turned. Their facing lives only in the tile entity, and the block's metadata is always zero. A wrench or other block-rotating tool therefore reports success, but the barrel keeps looking the same. A player without a tool has to break the barrel and place it again, which also spills its contents. Barrels should be re-orientable in place: rotating tools should really turn them, and a sneaking player with an empty main hand should be able to turn one about the clicked face. This should stay impossible where the player may not edit the world.

The barrel keeps its facing in TileBarrel rather than in the block state. getMetaFromState, which is func_176201_c here, returns 0 for every state. getActualState reads the tile and puts its facing into FACING, and it collapses both vertical facings to UP on the way out. The facing is written to the tile exactly once, in onBlockPlacedBy, from the state that getStateForPlacement built out of the clicked face. Nothing in the block ever writes the tile's facing again after that.

That is the gap. The barrel has a FACING property of type EnumFacing named "facing", so Forge's inherited rotateBlock probably treats it like any other facing block. It would rotate the property in the stored state, write that state back and return true. The stored state maps to metadata 0 whatever FACING says. Any later getActualState also overwrites FACING with the tile's value, which was never touched. The tool's click therefore reports success, yet the barrel renders exactly as before. A player without a tool has no way at all to turn a barrel. Breaking and replacing it spills the inventory through breakBlock, because getDrops only ever adds one empty barrel.

withRotation and withMirror have the same blind spot, since they only turn the state they are given. I am leaving them as they are and only extending the comment on withRotation. The returned state is still correct for any caller that uses it directly, and making structure rotation reach the tile would need the tile's own rotate handling rather than anything in this block.

The fix is a private helper, turnBarrel, that works on the tile directly. It fetches the tile with getTileEntity and validTileEntity, the same way onBlockPlacedBy and breakBlock do, and it returns false if there is no valid tile. It reads the stored facing and turns it a quarter turn about the requested axis with EnumFacing's rotateAround, func_176732_a. If the result equals the current facing, it returns false and changes nothing. Otherwise it calls setFacing with the new value and marks the tile dirty so the change is saved. It then calls notifyBlockUpdate with flag 3 on the position, passing the current world state as both the old and the new state, and returns true.

The block state itself does not change, so the notify is the only thing that makes clients look again. That call probably also sends the tile's update packet along with the block change. This relies on TileBarrel syncing its facing to clients, which it probably already does. Without that, a barrel placed and later reloaded from a chunk would show the wrong facing on the client too. That assumption still has to be checked against the tile.

rotateBlock is then overridden to call turnBarrel with the axis of the face the tool names. Both faces of an axis give the same quarter turn, which matches what the inherited implementation does for ordinary facing blocks. I am not overriding getValidRotations. The inherited one probably already reports rotations for a block with a six-valued facing property, and the barrel accepts every axis, so there is nothing to correct there.

For players without a tool, the sneak branch of onBlockActivated changes. Today, on the server, a sneaking player makes the method return false after the tile check and before any loot or screen. With the new code, a sneaking player on the main hand whose held stack is empty (func_184586_b, then func_190926_b) turns the barrel about the axis of the clicked face, and the method returns turnBarrel's result. This also requires func_175142_cm to be true, so a player who may not edit blocks, for example in adventure mode, cannot reshape builds. Every other sneaking click still returns false exactly as now, so sneak-placing a block against a barrel keeps working. The off-hand call never rotates, which keeps one click from turning the barrel twice when both hands are involved. Loot generation and the screen stay behind the sneak check, so turning a loot barrel does not fill it.

The client side of onBlockActivated is untouched. It still plays WOOD_OPEN only when the player is not sneaking, and it still returns true. The actual turn happens only on the server and reaches the client through the update. I chose a sneaking empty hand over a plain right-click because a plain right-click already means "open". An empty hand is the one sneaking case where nothing else, such as item use or block placement, competes for the click.

I considered keeping the facing in metadata instead, because six values fit easily. That would change what existing worlds have saved: every barrel already placed is stored as metadata 0 and would suddenly read as one fixed facing. Keeping the tile as the single source of truth avoids that. It also means getActualState does not need to change at all.

The rotation works on the tile's stored facing, not on the displayed one. The display collapses DOWN to UP, and rotating from the displayed facing would lose half of a vertical cycle. About the Z axis, for instance, a barrel stored as UP would go to EAST, then to DOWN (shown as UP), and then, if DOWN were read as UP again, back to EAST without ever reaching WEST. Rotating the stored value gives a full four-step cycle. The displayed facing changes on every click of that cycle, since the shown UP is always followed or preceded by a horizontal facing.

For an example, take a barrel placed against a wall's north face, so its tile holds NORTH. A wrench clicking its top face passes an axis face of UP, that is the Y axis. Under the present lines the inherited rotation touches only the state, the tile still says NORTH and the barrel still faces north. Under the new lines rotateAround about Y turns NORTH into EAST, the tile is updated and the barrel re-renders facing east. That matches the existing comment on withRotation that a clockwise quarter turn maps NORTH to EAST.

For a second example, take a barrel placed against a ceiling, stored as DOWN and shown as UP. A sneaking empty-handed player clicks its top face. rotateAround about Y leaves DOWN as DOWN, so turnBarrel returns false and nothing changes. The server result is the same false it is today. Clicking one of that barrel's side faces instead turns it onto a horizontal facing.

The edge cases are a missing or invalid tile, which returns false with nothing changed; a facing that lies on the turning axis, which also returns false without a save or notify; and a non-empty main hand or the off hand while sneaking, which behave exactly as now. rotateBlock reaches the same helper, so tools get the same no-op rules. The method still assumes getFacing never returns null, as getActualState already does.

Besides the new helper and the override, the class header comment and the comment above the sneak check need rewording. Both currently describe sneaking as a plain early exit. The withRotation comment also gets a sentence saying the real facing is turned by rotateBlock.

A test should place a barrel with the tile set to NORTH, call rotateBlock with UP and check that the tile reads EAST and that getActualState reports EAST. It should call rotateBlock with UP on a barrel stored as UP and check the result is false. It should cycle a barrel stored as UP four times about the Z axis and check it returns to UP, and it should check that a sneaking click holding an item, or with the off hand, leaves the facing unchanged and returns false.

@@ -2,9 +2,11 @@
  * Defines a wooden barrel storage block whose facing is kept in its TileBarrel, because the
  * block's metadata is always zero. getStateForPlacement takes the facing from the clicked face,
  * and onBlockPlacedBy copies it into the tile. getActualState reads it back whenever the full
- * state is needed. Right-clicking on the server first fills any pending loot table for that player
- * and then opens the barrel screen, while the client only plays the opening sound. Breaking the
- * barrel spills the tile's inventory, and the drop list holds exactly one barrel item.
+ * state is needed. After placement the facing is turned in the tile as well, both by tools that
+ * rotate blocks and by a sneaking player with an empty main hand. Right-clicking on the server
+ * without sneaking first fills any pending loot table for that player and then opens the barrel
+ * screen, while the client only plays the opening sound. Breaking the barrel spills the tile's
+ * inventory, and the drop list holds exactly one barrel item.
  */
 package com.rallalin.srpcalamity.block.furniture;
 
@@ -84,8 +86,8 @@
     @Override
     @ParametersAreNonnullByDefault
     public boolean func_180639_a(World worldIn, BlockPos pos, IBlockState state, EntityPlayer playerIn, EnumHand hand, EnumFacing facing, float hitX, float hitY, float hitZ) {
-        // On the server, a missing tile or a sneaking player makes the method return false before
-        // any loot is generated or any screen opens.
+        // On the server, a missing tile or a sneaking player ends the method before any loot is
+        // generated or any screen opens.
         if (!worldIn.field_72995_K) {
             TileBarrel tile = getTileEntity(worldIn, pos);
 
@@ -94,6 +96,14 @@
             }
 
             if (playerIn.func_70093_af()) {
+                // A sneaking player with an empty main hand, who may edit blocks, turns the
+                // barrel about the axis of the clicked face instead of opening it. Every other
+                // sneaking click returns false as before, so blocks can still be placed against
+                // the barrel.
+                if (hand == EnumHand.MAIN_HAND && playerIn.func_184586_b(hand).func_190926_b() && playerIn.func_175142_cm()) {
+                    return turnBarrel(worldIn, pos, facing.func_176740_k());
+                }
+
                 return false;
             }
 
@@ -172,7 +182,8 @@
     @ParametersAreNonnullByDefault
     public IBlockState func_185499_a(IBlockState state, Rotation rot) {
         // For example, a clockwise quarter turn maps NORTH to EAST, while UP and DOWN stay as they
-        // are.
+        // are. Only the returned state turns; the facing that getActualState reports lives in the
+        // tile and is turned by rotateBlock below.
         return state.func_177226_a(FACING, rot.func_185831_a(state.func_177229_b(FACING)));
     }
 
@@ -180,6 +191,47 @@
     @Nonnull
     public IBlockState func_185471_a(IBlockState state, Mirror mirrorIn) {
         return state.func_177226_a(FACING, mirrorIn.func_185803_b(state.func_177229_b(FACING)));
+    }
+
+    @Override
+    @ParametersAreNonnullByDefault
+    public boolean rotateBlock(World world, BlockPos pos, EnumFacing axis) {
+        // Tools that turn blocks name the axis by one of its two faces; both faces of an axis give
+        // the same quarter turn. The stored state keeps no facing, so the turn must reach the tile
+        // or the barrel would look unchanged.
+        return turnBarrel(world, pos, axis.func_176740_k());
+    }
+
+    /**
+     * Turns the barrel at the given position a quarter turn about the given axis, reading and
+     * writing the facing stored in the tile. The stored facing is used rather than the one
+     * getActualState reports, so a barrel facing DOWN still goes round a full cycle.
+     *
+     * @return false, with nothing changed, when there is no valid tile or when the stored facing
+     *         lies on the axis, such as a vertical barrel turned about the vertical axis
+     */
+    private boolean turnBarrel(World worldIn, BlockPos pos, EnumFacing.Axis axis) {
+        TileBarrel tile = getTileEntity(worldIn, pos);
+
+        if (!validTileEntity(tile)) {
+            return false;
+        }
+
+        EnumFacing current = tile.getFacing();
+        EnumFacing turned = current.func_176732_a(axis);
+
+        if (turned == current) {
+            return false;
+        }
+
+        tile.setFacing(turned);
+        tile.func_70296_d();
+
+        // The stored state is the same before and after the turn, but the update makes clients
+        // read the facing from the tile again and redraw the barrel.
+        IBlockState stored = worldIn.func_180495_p(pos);
+        worldIn.func_184138_a(pos, stored, stored, 3);
+        return true;
     }
 
     @Override
